On a phone held in landscape, the guest login required screen stacks its action buttons in one column, each on its own line with fixed gaps below it. Height is the scarce dimension there and width is plentiful, so users probably have to scroll to reach the second choice. When the screen is at most 600dp high and at least 600dp wide, show sign-in beside the alternative actions in one row, with equal halves and tighter gaps. Portrait phones, tall screens, and cases with only one kind of action must keep today's layout. Add a landscape design preview.

The screen already treats short displays as a special case. When `configuration.screenHeightDp` is 600 or less, the button block follows the text after a 32dp top padding; otherwise it takes `weight(1f)`. The branch only looks at height, though, and both sides call `JoinMeetingGuestLoginRequiredScreenActions`, which always emits its buttons one below the other. A phone in landscape is short but also wide, and nothing in the present code uses that width.

The cost is in the gaps as much as in the buttons. Sign-in has 16dp of bottom padding, and `okButton` and `useDifferentEmail` each have 70dp. With sign-in and one outlined button visible, the stack takes two button heights plus 86dp. With all three visible it takes three button heights plus 156dp. The content sits in a scrollable column, so nothing is lost, but the alternative action is the part most likely to fall below the fold.

Take a window of 800dp by 360dp with sign-in and `useDifferentEmail` visible, and assume for the arithmetic that a button is 48dp high. Today the block needs 96dp of buttons plus 86dp of gaps, so 182dp before the footer logo, which is about half the window. With both buttons in one row and the 70dp gap kept below the row, it needs 118dp. With `okButton` visible as well, the present stack needs 300dp, while the new arrangement needs 182dp.

I put sign-in in the left half and a column of the outlined buttons in the right half. An equal split across all visible buttons is the obvious alternative, but with three visible it squeezes every label into a third of the width, and translated labels are often long. Two halves keep the labels readable and still express the existing hierarchy: one primary action, and one or two secondary ones. In a right-to-left locale the `Row` mirrors itself, so sign-in still comes first in reading order.

The condition needs both dimensions. Height alone would also catch a small portrait phone: a 360dp by 560dp screen is short, but half of 360dp is too narrow for a large button. Orientation alone would catch a landscape tablet of 1280dp by 800dp, where height is not scarce and the weighted branch already works. So I keep the existing limit of 600dp for height and require a width of at least 600dp as well. Both bounds are inclusive, which means a 600dp by 600dp window gets the row.

The two limits happen to share the value 600 but mean different things, so each gets its own private constant. The height comparison keeps its operator and its value, so the choice between the fixed gap and the weighted column does not move for any screen. The wide-layout flag includes the short-screen check, so it can only be true inside the short branch. The other branch can therefore rely on the default of the new `sideBySide` parameter and needs no change.

The row must not appear when one half would be empty. If sign-in is hidden, or both outlined buttons are, a row would leave a lone button at half width next to blank space. The row is therefore used only when sign-in is visible together with at least one outlined button, and every other combination falls back to the stack. The visibility rule itself does not change: a button is shown unless its `itemVisibility` is exactly `Hide`.

In the stacked case the paddings stay as they are: 16dp under sign-in and 70dp under each outlined button, in the same order. In the row, the buttons carry no bottom padding of their own. The row has 70dp below it, so the distance to the footer logo is the same as under an outlined button today. The halves are 16dp apart, and two outlined buttons in the right half are also 16dp apart instead of 70dp. That last gap is a visible difference, but it is confined to the wide layout, and keeping 70dp there would give back much of the height just saved.

The caller's `modifier` still has to reach every button. For sign-in I start from `Modifier.weight(1f)` and chain the caller's modifier after it, so the weight fixes the width first, and a `fillMaxWidth` such as the one the preview passes resolves to that half rather than to the whole row. The right-hand column gets the same weight, and its buttons add `fillMaxWidth` so that they fill their half even if the caller's modifier does not ask for it. On an 800dp window each half is at most 392dp, less whatever horizontal padding the surrounding containers apply.

Writing each `WebexButton` call twice, once per arrangement, would let labels or click handlers drift apart. I move each button into its own private composable that takes the model, the view model and a modifier, so that the arrangement only decides position and spacing. The click targets do not change: sign-in calls `onJoinMeetingScreenGuestLoginRequiredSignInClicked`, the different-email button calls `onJoinMeetingScreenGuestLoginRequiredUseDifferentEmailClicked`, and `okButton` still calls `handleBackButtonClicked` without checking the nav icon. The helpers have long names because other screens in this package probably have similar buttons, and short top-level names could clash.

Rotation needs no extra handling. `LocalConfiguration.current` is read in the composable, so a size change recomposes the block with the new flag, or the activity is recreated and the flag is computed afresh. The button helpers hold no remembered state, so nothing is lost when they move between the column and the row. A split-screen window is judged by its own size, which is the right basis for this decision.

The preview is worth extending, because the existing one has no landscape counterpart and the row would otherwise only be seen on a device. A second preview reuses the first one's content on an 800dp by 360dp device. I do not set button visibility in the sample, so whether `okButton` appears there depends on the model's defaults, just as in the first preview. The file's opening comment also has to mention the row and the second preview.

A Compose UI test should pin the boundaries by overriding `LocalConfiguration`. At 800dp by 360dp with sign-in and `useDifferentEmail` visible, the two buttons should share the same top and have equal widths. At 599dp by 360dp, and at 800dp by 601dp, the second button should sit below the first. With sign-in set to `Hide` at 800dp by 360dp, the outlined button should occupy the full width, as it does in the stack.

The same test should click each button in both arrangements and check which view model function is called, since a swapped handler is the most likely slip when the calls move. A case with all three visible should confirm that `okButton` stays above `useDifferentEmail` in the right half. What still has to be checked on a device is how `WebexButton` wraps a very long label at half width. If one half becomes taller than the other, the row aligns both halves at the top by default, which is acceptable.

@@ -4,8 +4,10 @@
  * an IOnboardingViewModel. The main composable stacks a toolbar, then a scrollable column holding
  * the logo, the heading texts, the action buttons and the footer logo, and finally emits the
  * shared spinner and popup views. The hardware back press and the toolbar nav icon both call
- * handleBackButtonClicked, but the back press does so only when the nav icon is Show_Enabled. A
- * preview builds a sample model with its texts filled in.
+ * handleBackButtonClicked, but the back press does so only when the nav icon is Show_Enabled. On
+ * a short but wide screen, such as a phone in landscape, sign-in and the other action buttons sit
+ * side by side instead of being stacked. Two previews, one of them in landscape, show a sample
+ * model with its texts filled in.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -45,6 +47,12 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+// Up to this height the buttons follow the text directly instead of being pushed to the bottom.
+private const val SHORT_SCREEN_MAX_HEIGHT_DP = 600
+
+// From this width on, half of a short screen is wide enough for a large button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Sample data for the design preview; okButton text is not set here, so that button's label comes
  * from whatever the model holds by default.
@@ -71,6 +79,15 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Same sample data on a phone in landscape, where the buttons are placed side by side.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420", showSystemUi = true)
+@Composable
+private fun PreviewJoinMeetingGuestLoginRequiredScreenLandscape() {
+    PreviewJoinMeetingGuestLoginRequiredScreen()
 }
 
 /**
@@ -94,8 +111,11 @@
     }
     // Remembered so the scroll position survives recompositions caused by model updates.
     val scrollState = rememberScrollState()
-    // Read here so the button block below can be laid out differently on short screens.
+    // Read here so the button block below can be laid out differently on short screens, and
+    // differently again when a short screen is also wide.
     val configuration = LocalConfiguration.current
+    val isShortScreen = configuration.screenHeightDp <= SHORT_SCREEN_MAX_HEIGHT_DP
+    val showActionsSideBySide = isShortScreen && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -169,13 +189,14 @@
                 // At 600dp or less, the buttons follow the text after a fixed 32dp gap. A
                 // 640dp-tall screen takes the else branch instead, where weight(1f) with Bottom
                 // arrangement pushes the buttons and footer down.
-                if (configuration.screenHeightDp <= 600) {
+                if (isShortScreen) {
                     Column(
                         modifier = Modifier.padding(top = 32.dp),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        JoinMeetingGuestLoginRequiredScreenActions(onboardingModel, scfOnboardingViewModel, modifier)
+                        JoinMeetingGuestLoginRequiredScreenActions(
+                            onboardingModel, scfOnboardingViewModel, modifier, sideBySide = showActionsSideBySide)
                         // A long press on the footer logo starts the log-sharing action through
                         // the activity.
                         WebexFooterLogo(onLongPressAction = {
@@ -215,48 +236,92 @@
 
 /**
  * Each of the three buttons is shown unless its visibility is exactly Hide; any other value,
- * enabled or not, shows it.
+ * enabled or not, shows it. With sideBySide set, sign-in takes one half of a row and the outlined
+ * buttons take the other; if either half would be empty, the buttons are stacked as usual.
  */
 @Composable
 private fun JoinMeetingGuestLoginRequiredScreenActions(
     onboardingModel: OnboardingModel,
     scfOnboardingViewModel: IOnboardingViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    sideBySide: Boolean = false
 ) {
-    if (onboardingModel.joinMeeting_GuestLoginRequired.signIn.itemVisibility != OnboardingItemVisibility.Hide) {
-        val signInBtnText = onboardingModel.joinMeeting_GuestLoginRequired.signIn.text
-        // The primary style marks sign-in as the main action, with a 16dp gap below it.
-        WebexButton.PrimaryButton(
-            modifier = modifier
-                .padding(bottom = 16.dp),
-            text = signInBtnText,
-            size = WebexButtonSize.LARGE,
-            onClick = {
-                scfOnboardingViewModel.onJoinMeetingScreenGuestLoginRequiredSignInClicked()
-            })
-    }
-    // Unlike the hardware back press, this button calls handleBackButtonClicked without checking
-    // the nav icon visibility.
-    if (onboardingModel.joinMeeting_GuestLoginRequired.okButton.itemVisibility != OnboardingItemVisibility.Hide) {
-        WebexButton.SecondaryOutlinedButton(
-            modifier = modifier
+    val guestLoginRequired = onboardingModel.joinMeeting_GuestLoginRequired
+    val showSignIn = guestLoginRequired.signIn.itemVisibility != OnboardingItemVisibility.Hide
+    val showOkButton = guestLoginRequired.okButton.itemVisibility != OnboardingItemVisibility.Hide
+    val showUseDifferentEmail = guestLoginRequired.useDifferentEmail.itemVisibility != OnboardingItemVisibility.Hide
+
+    if (sideBySide && showSignIn && (showOkButton || showUseDifferentEmail)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(bottom = 70.dp),
-            text = onboardingModel.joinMeeting_GuestLoginRequired.okButton.text,
-            size = WebexButtonSize.LARGE,
-            onClick = {
-                scfOnboardingViewModel.handleBackButtonClicked()
-            })
-    }
-    // Shares the outlined style and 70dp bottom padding with okButton, so when both are visible
-    // they are spaced 70dp apart.
-    if (onboardingModel.joinMeeting_GuestLoginRequired.useDifferentEmail.itemVisibility != OnboardingItemVisibility.Hide) {
-        WebexButton.SecondaryOutlinedButton(
-            modifier = modifier
-                .padding(bottom = 70.dp),
-            text = onboardingModel.joinMeeting_GuestLoginRequired.useDifferentEmail.text,
-            size = WebexButtonSize.LARGE,
-            onClick = {
-                scfOnboardingViewModel.onJoinMeetingScreenGuestLoginRequiredUseDifferentEmailClicked()
-            })
-    }
-}
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The weight comes first, so a fillMaxWidth in the caller's modifier fills only this half.
+            GuestLoginRequiredSignInButton(onboardingModel, scfOnboardingViewModel, Modifier.weight(1f).then(modifier))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (showOkButton) {
+                    GuestLoginRequiredOkButton(onboardingModel, scfOnboardingViewModel, modifier.fillMaxWidth())
+                }
+                if (showUseDifferentEmail) {
+                    GuestLoginRequiredUseDifferentEmailButton(onboardingModel, scfOnboardingViewModel, modifier.fillMaxWidth())
+                }
+            }
+        }
+    } else {
+        if (showSignIn) {
+            GuestLoginRequiredSignInButton(onboardingModel, scfOnboardingViewModel, modifier.padding(bottom = 16.dp))
+        }
+        // Both outlined buttons have 70dp bottom padding, so when both are visible they are
+        // spaced 70dp apart.
+        if (showOkButton) {
+            GuestLoginRequiredOkButton(onboardingModel, scfOnboardingViewModel, modifier.padding(bottom = 70.dp))
+        }
+        if (showUseDifferentEmail) {
+            GuestLoginRequiredUseDifferentEmailButton(onboardingModel, scfOnboardingViewModel, modifier.padding(bottom = 70.dp))
+        }
+    }
+}
+
+// The primary style marks sign-in as the main action.
+@Composable
+private fun GuestLoginRequiredSignInButton(onboardingModel: OnboardingModel,
+                                           scfOnboardingViewModel: IOnboardingViewModel, modifier: Modifier) {
+    WebexButton.PrimaryButton(
+        modifier = modifier,
+        text = onboardingModel.joinMeeting_GuestLoginRequired.signIn.text,
+        size = WebexButtonSize.LARGE,
+        onClick = {
+            scfOnboardingViewModel.onJoinMeetingScreenGuestLoginRequiredSignInClicked()
+        })
+}
+
+// Unlike the hardware back press, this button calls handleBackButtonClicked without checking
+// the nav icon visibility.
+@Composable
+private fun GuestLoginRequiredOkButton(onboardingModel: OnboardingModel,
+                                       scfOnboardingViewModel: IOnboardingViewModel, modifier: Modifier) {
+    WebexButton.SecondaryOutlinedButton(
+        modifier = modifier,
+        text = onboardingModel.joinMeeting_GuestLoginRequired.okButton.text,
+        size = WebexButtonSize.LARGE,
+        onClick = {
+            scfOnboardingViewModel.handleBackButtonClicked()
+        })
+}
+
+@Composable
+private fun GuestLoginRequiredUseDifferentEmailButton(onboardingModel: OnboardingModel,
+                                                      scfOnboardingViewModel: IOnboardingViewModel, modifier: Modifier) {
+    WebexButton.SecondaryOutlinedButton(
+        modifier = modifier,
+        text = onboardingModel.joinMeeting_GuestLoginRequired.useDifferentEmail.text,
+        size = WebexButtonSize.LARGE,
+        onClick = {
+            scfOnboardingViewModel.onJoinMeetingScreenGuestLoginRequiredUseDifferentEmailClicked()
+        })
+}
